A fish-book entry does not fully reset when it is shown without a record. Covering the photo and dimming the lures leaves the previous fish's tier icons, their highlight, its weight text and its name in place. An unearned tier also keeps any highlight it had before.

A tap whose claims all fail, for example because the claim is refused, leaves the entry untappable even though a tier still waits to be claimed. This lasts until the whole book refreshes.

Locked entries should show placeholders everywhere, and the tier display and claimability should always follow the record.

Today `updateWithFishRecordData` has two branches. For a null record it clears claimability and calls `lock`. `lock` only asks the photo to show its covers and greys the two lure icons. For a real record it writes the weight, runs `updateFishIcon` for the three tiers and calls `unlock`. The photo's own `lock` says outright that the name label keeps its current text. Nothing in the null branch touches the tier icons or the weight label. So the locked state is just the previous state with covers on top.

The existing comment about resetting claimability "so a claimable state from a previously shown fish does not carry over" tells me frames are reused across fish. The caller reuses pages and looks frames up by fish id. That makes the leftover state visible.

Take a frame that showed a fish with bronze 2, silver 1, gold 0 and max_weight 2500. The weight label reads the `ui.fishbook.text` string, then 2.5, then the unit. The three icons show fish_icon_b, fish_icon_c and fish_icon_a, and silver is focused because it read 1. If the same frame then receives `updateWithFishRecordData(null)`, the covers appear and the photo becomes untappable. But the icons still show b, c, a, silver still animates, the label still says 2.5 and the name label still holds the first fish's name.

The second weakness sits inside `updateFishIcon`. A value of 0 swaps the region to fish_icon_a and never touches focus. So a tier that drops back to 0 keeps animating if it was focused before. Claimability also only ever turns on inside that method, and the comment says so. That works only because `updateWithFishRecordData` clears it first. The click handler calls the same method after clearing focus itself, so the same rule is spread across two callers.

The third weakness is the tap path. `handleClick` clears focus before doing anything. If every `tryClaimFishingDiamond` call returns 0 or less, `summationIndex` stays 0 and the comment says the icons are left alone. Because focus is already false, the photo refuses touches in `detectTouch` from then on. With bronze still reading 1 after a refused claim, the player cannot retry until something outside this frame calls `updateWithFishRecordData` again.

I want one place that turns a record into the tier display and the claimability. Both the update path and the tap path should call it. I will make `updateFishIcon` report whether its tier is claimable. It will set the region for every value and set the icon's focus to match in every case, including value 0. A new private `refreshTierIcons` takes a record, or null. It runs the three tiers, or shows all three as unearned for null, then sets `setCanTouchClaim` to the combined result once. Combining with `|=` rather than `||` matters: every tier must be updated even after an earlier one turned out claimable.

I considered keeping the set-only-when-true style and adding more reset calls at each call site. That repeats the pattern that already went wrong in the tap path. A single function that always writes the final value is simpler to reason about. The region names move into constants: an array indexed by tier plus the unearned region. The old if/else chain collapses to one lookup. The comment about an index above 2 keeping its region goes away. That case could never be reached, because `fishIcons` has exactly three slots and the array access would fail first.

`updateWithFishRecordData` then does its lock or unlock work and finishes with `refreshTierIcons(data)`. That covers the null case with a full tier reset and the non-null case as before. The order changes slightly: covers and name are updated before the icons instead of after. The two touch unrelated children, so nothing depends on it.

`lock` also needs to cover the text. The frame's `lock` replaces the weight text with the `ui.fishbook.text` prefix followed by a "? ? ?" placeholder. The photo's `lock` puts the name label back to the same placeholder. That literal already sits in the photo's `init`, so I lift it into a shared constant that the nested static class can read, and use it in both spots.

One visible difference is worth stating. A frame that has never had a record used to show an empty weight label, since the label is created without text. It now shows the prefix and the placeholder. That matches the placeholder name on the banner, and it is part of what the task asks for.

In the tap handler I keep the early return on no focus and the clearing of focus. A missing record still returns with focus cleared. Without a record there is nothing to claim, so staying untappable is right there. The claim loop keeps its order and animation arguments, the viewport-centre start and the running `summationIndex` delay, but loops over `fishIcons.length`, which is 3. After the loop it always calls `refreshTierIcons(fishRecordData)`. It inserts the claim action only when `summationIndex` is above 0.

The successful path therefore behaves as before. Icons refresh, the photo stays tappable exactly when a tier still reads 1, and the action is recorded. This assumes `tryClaimFishingDiamond` updates the same record object in place, which the old code also relied on when it reread `bronze`, `silver` and `gold` after claiming. The failed path now restores tappability. With bronze at 1 and every claim refused, the refresh sees bronze 1 and turns the photo back on, where before it stayed off.

There are some edge cases. A tier value other than 0 or 1 still counts as claimed, showing the earned region without focus as before. `refreshTierIcons(null)` walks the icon array rather than hard-coding three calls, so it stays in step with the loop in the handler. Nothing new runs before `init`: every new path goes through `updateWithFishRecordData` or the click handler, and both already need the fields `init` fills. `setLures`, `setModeId` and the static `addGraphicItem` overloads used elsewhere keep their signatures and behaviour, and no public name changes. The header comment at the top of the file changes to describe the reset and the refresh-on-tap.

A test should pin down the following. Showing a record with a claimable tier and then null leaves all three icons on fish_icon_a with focus off, the weight text showing the placeholder, the name showing "? ? ?", and the photo untappable. Showing bronze 1, then the same frame with bronze 0, clears the bronze icon's focus. After a tap where no claim succeeds but a tier still reads 1, the photo is focused again and no claim action is inserted. After a tap that claims every pending tier, the photo ends unfocused and exactly one action is inserted.

@@ -3,9 +3,12 @@
  * three tier icons, two lure icons and a weight label, with icons found afterwards by their child
  * position. init must run before setModeId, setLures or updateWithFishRecordData, since those use
  * the fields it fills. updateWithFishRecordData either covers and greys the entry when there is no
- * record, or shows the weight and tier icons and makes the photo tappable when a tier reads 1.
+ * record, putting the tier icons, name and weight back to their unknown state, or shows the weight
+ * and tier icons and makes the photo tappable when a tier reads 1. Every call sets the whole entry,
+ * so nothing from a previously shown fish carries over.
  * Tapping the photo then tries to claim diamonds for all three tiers, animates each success,
- * refreshes the icons and records a claim action.
+ * refreshes the icons and claimability from the record, and records a claim action when at least
+ * one tier was claimed.
  */
 package com.mitetro.game.fishWorldUI;
 
@@ -42,6 +45,21 @@
 	private CLabel fishWeightRecordLabel;
 	
 	/**
+	 * Regions shown once a tier is earned; index 0, 1 and 2 are bronze, silver and gold.
+	 */
+	private static final String[] EARNED_TIER_REGIONS = {"fish_icon_b", "fish_icon_c", "fish_icon_d"};
+	
+	/**
+	 * Region shown for any tier that is not earned, whatever its index.
+	 */
+	private static final String UNEARNED_TIER_REGION = "fish_icon_a";
+	
+	/**
+	 * Placeholder shown for the name and the weight while an entry has no record.
+	 */
+	private static final String UNKNOWN_TEXT = "? ? ?";
+	
+	/**
 	 * Set by setModeId and used by the photo's click handler to look up the record and claim
 	 * rewards.
 	 */
@@ -69,45 +87,52 @@
 		}
 	}
 	
-	// value 0: icon not earned; 1: earned, reward not yet claimed; otherwise claimed
-	private void updateFishIcon(int index, int value)
+	// value 0: icon not earned; 1: earned, reward not yet claimed; otherwise claimed.
+	// Sets both the region and the focus of the icon, and returns whether this tier still has a
+	// reward waiting to be claimed. Claimability of the photo is left to refreshTierIcons.
+	private boolean updateFishIcon(int index, int value)
 	{
 		TextureAtlas atlas = game.getGraphicManager().getTextureAtlas("fish_ui/fish-book-photo.txt");
-		
-		// Any unearned tier shows the same region whatever its index; for other values an index
-		// above 2 keeps its current region.
+		GraphicUIObjectAni icon = fishIcons[index];
+		
+		// An unearned tier shows the same region whatever its index and never animates, so a
+		// focus left from a previously shown record is cleared as well.
 		if(value == 0)
 		{
-			((SimpleUIGraphic)fishIcons[index].getUIGraphicPart()).getGraphic().setRegion(atlas.findRegion("fish_icon_a"));
-			
+			((SimpleUIGraphic)icon.getUIGraphicPart()).getGraphic().setRegion(atlas.findRegion(UNEARNED_TIER_REGION));
+			icon.setIsFocus(false);
+			return false;
+		}
+		
+		((SimpleUIGraphic)icon.getUIGraphicPart()).getGraphic().setRegion(atlas.findRegion(EARNED_TIER_REGIONS[index]));
+		
+		boolean claimable = (value == 1);
+		icon.setIsFocus(claimable);
+		return claimable;
+	}
+	
+	/**
+	 * Shows the three tiers of a record and makes the photo tappable exactly when at least one
+	 * tier reads 1. A null record shows every tier as unearned and leaves the photo untappable.
+	 */
+	private void refreshTierIcons(FishWorldDataManager.FishRecordData data)
+	{
+		boolean claimable = false;
+		if(data == null)
+		{
+			for(int i = 0; i < fishIcons.length; i++)
+			{
+				updateFishIcon(i, 0);
+			}
 		}
 		else
 		{
-			if(index == 0)
-			{
-				((SimpleUIGraphic)fishIcons[index].getUIGraphicPart()).getGraphic().setRegion(atlas.findRegion("fish_icon_b"));
-			}
-			else if(index == 1)
-			{
-				((SimpleUIGraphic)fishIcons[index].getUIGraphicPart()).getGraphic().setRegion(atlas.findRegion("fish_icon_c"));
-			}
-			else if(index == 2)
-			{
-				((SimpleUIGraphic)fishIcons[index].getUIGraphicPart()).getGraphic().setRegion(atlas.findRegion("fish_icon_d"));
-			}
-			
-			// This only ever turns claimability on, so one unclaimed tier is enough;
-			// updateWithFishRecordData turns it off before the three calls.
-			if(value == 1)
-			{
-				fishPhoto.setCanTouchClaim(true);
-				fishIcons[index].setIsFocus(true);
-			}
-			else
-			{
-				fishIcons[index].setIsFocus(false);
-			}
-		}
+			// Every tier is updated; the results are combined without short-circuiting.
+			claimable |= updateFishIcon(0, data.bronze);
+			claimable |= updateFishIcon(1, data.silver);
+			claimable |= updateFishIcon(2, data.gold);
+		}
+		fishPhoto.setCanTouchClaim(claimable);
 	}
 	
 	
@@ -158,61 +183,65 @@
 			@Override
 			public void handleClick() {
 				// Focus is only set when a tier reads 1, so this ignores taps on an entry with
-				// nothing to claim. Clearing it first means a repeated tap does nothing until the
-				// icons are refreshed.
+				// nothing to claim. Clearing it first means a repeated tap does nothing while the
+				// claim runs; the refresh at the end turns it back on if a tier still reads 1.
 				if(!fishPhoto.isFocus())
 				{
 					return;
 				}
 				fishPhoto.setIsFocus(false);
 				FishWorldDataManager fDataManager = game.getDataManager().getFishWorldDataManager();
-				// A missing record gives null, and then nothing happens, although focus has
-				// already been cleared.
+				// A missing record gives null; with no record there is nothing to claim, so the
+				// photo stays untappable.
 				FishWorldDataManager.FishRecordData fishRecordData = (FishWorldDataManager.FishRecordData) fDataManager.getFishRecordDatas().get(fishId, null);
-				if(fishRecordData != null)
+				if(fishRecordData == null)
 				{
-					int targetSummationId = 0;
-					int summationIndex = 0;
-					
-					// Each of the three tiers gets a claim attempt; a positive return is the id
-					// passed to the diamond animation.
-					for(int i = 0 ; i < 3; i++)
+					return;
+				}
+				
+				int summationIndex = 0;
+				
+				// Each of the three tiers gets a claim attempt; a positive return is the id
+				// passed to the diamond animation.
+				for(int i = 0 ; i < fishIcons.length; i++)
+				{
+					int targetSummationId = fDataManager.tryClaimFishingDiamond(fishId, i);
+					if(targetSummationId > 0)
 					{
-						targetSummationId = fDataManager.tryClaimFishingDiamond(fishId, i);
-						if(targetSummationId > 0)
-						{
-							// The animation starts at the centre of the UI viewport, for example
-							// VPX 0 and width 720 give x = 360. The last argument is the number of
-							// earlier successes: 0, 1, then 2.
-							game.getUIManager().getTopUIMenu().getTweenEffectTool().addDiamondAnimationUI(
-									(int)(game.getMainScreen().getUIVPX() + game.getMainScreen().getVirtualUIVPWidth() * 0.5F),
-									(int)(game.getMainScreen().getUIVPY() + game.getMainScreen().getVirtualUIVPHeight() * 0.5F),
-									targetSummationId, summationIndex * 1.0F);
-							summationIndex++;
-						}
-					}
-					// If no tier was claimed, the icons are left alone and no action is inserted.
-					if(summationIndex > 0)
-					{
-						updateFishIcon(0, fishRecordData.bronze);
-						updateFishIcon(1, fishRecordData.silver);
-						updateFishIcon(2, fishRecordData.gold);
-						
-						game.getInsertActionHelper().insertClaimFishRewardAction(fishId);
+						// The animation starts at the centre of the UI viewport, for example
+						// VPX 0 and width 720 give x = 360. The last argument is the number of
+						// earlier successes: 0, 1, then 2.
+						game.getUIManager().getTopUIMenu().getTweenEffectTool().addDiamondAnimationUI(
+								(int)(game.getMainScreen().getUIVPX() + game.getMainScreen().getVirtualUIVPWidth() * 0.5F),
+								(int)(game.getMainScreen().getUIVPY() + game.getMainScreen().getVirtualUIVPHeight() * 0.5F),
+								targetSummationId, summationIndex * 1.0F);
+						summationIndex++;
 					}
 				}
 				
+				// The icons and claimability are always refreshed from the record, so a tier that
+				// still reads 1 after a failed claim leaves the photo tappable for another try.
+				refreshTierIcons(fishRecordData);
+				
+				// A claim action is only recorded when at least one tier was claimed.
+				if(summationIndex > 0)
+				{
+					game.getInsertActionHelper().insertClaimFishRewardAction(fishId);
+				}
+				
 				
 			}
 		});
 	}
 	
 	/**
-	 * Shows the photo's covers and dims both lure icons to half brightness.
+	 * Shows the photo's covers with the placeholder name, replaces the weight with the placeholder
+	 * and dims both lure icons to half brightness. The tier icons are reset by refreshTierIcons.
 	 */
 	private void lock()
 	{
 		this.fishPhoto.lock();
+		this.fishWeightRecordLabel.setText(game.getResourceBundleManager().getString("ui.fishbook.text") + UNKNOWN_TEXT);
 		int count = lureIcons.length;
 		for(int i = 0; i < count; i++)
 		{
@@ -248,9 +277,9 @@
 	}
 	
 	public void updateWithFishRecordData(FishWorldDataManager.FishRecordData data){
-		// This is reset first so a claimable state from a previously shown fish does not carry
-		// over; updateFishIcon may set it again.
-		this.fishPhoto.setCanTouchClaim(false);
+		// Both branches set the covers, name, weight and lure colour, and refreshTierIcons then
+		// sets every tier icon, its focus and the photo's claimability, so nothing from a
+		// previously shown fish carries over.
 		if(data == null){
 			this.lock();
 		}else{
@@ -258,12 +287,9 @@
 			// unit text.
 			this.fishWeightRecordLabel.setText(game.getResourceBundleManager().getString("ui.fishbook.text") + (data.max_weight / 1000.0F) + " " + game.getResourceBundleManager().getString("ui.fishbook.weigh"));
 			
-			updateFishIcon(0, data.bronze);
-			updateFishIcon(1, data.silver);
-			updateFishIcon(2, data.gold);
-
 			unlock();
 		}
+		refreshTierIcons(data);
 	}
 	
 	/**
@@ -324,12 +350,12 @@
 			this.banner = (GraphicUIObject)this.getUIObjects().get(3);
 			this.bannerCover = (GraphicUIObject)this.getUIObjects().get(4);
 			
-			// The name stays a placeholder until unlock replaces it.
+			// The name stays a placeholder until unlock replaces it; lock puts it back.
 			this.fishNameLabel = new CLabel(game, 33, Color.WHITE , true);
 			this.fishNameLabel.setTextBounding(true, true);
 			this.fishNameLabel.setLabelAlignment(1);
 			this.fishNameLabel.setSize(230, 45);
-			this.fishNameLabel.setText("? ? ?");
+			this.fishNameLabel.setText(UNKNOWN_TEXT);
 			this.fishNameLabel.setPosition(35.0F, 10.0F);
 			this.addUIObject(this.fishNameLabel);
 		}
@@ -348,11 +374,13 @@
 		}
 		
 		/**
-		 * Only the covers change here; the name label keeps its current text.
+		 * Shows the covers and puts the name label back to the placeholder, so the name of a
+		 * previously shown fish does not stay under the banner.
 		 */
 		private void lock(){
 			this.bannerCover.setIsVisible(true);
 			this.cover.setIsVisible(true);
+			this.fishNameLabel.setText(UNKNOWN_TEXT);
 		}
 		
 		private void unlock(){
